When the onboarding flow ends through one of its buttons, the caller only gets RESULT_OK. Someone who leaves on the first of four pages therefore looks exactly like someone who went through all of them. The launching code should be able to find out from the activity result which pages were actually shown, how many there were, and whether any was left out. That information must stay correct when the activity is recreated midway. The result codes stay as they are, backing out still delivers no page information, and existing callers keep working unchanged.

The flow can end with RESULT_OK in more than one way. As the header comment says, finishing through either button returns RESULT_OK, and finishWithResult does precisely that: it calls setResult(RESULT_OK) and then finish(). No Intent is attached, so the caller receives a result code and null data. Whatever the user did between opening the flow and leaving it is lost at that point.

That matters because the caller does wait for an answer. DispatcherActivity starts the flow with startActivityForResult and request code 100, so it already has a place where a richer result would arrive. If it ever wants to offer the skipped pages again, or to treat a quick exit differently from a full read, it has nothing to base that on today.

Take four layouts and a user who finishes on the first page. Under the present lines the caller gets RESULT_OK and no data. A user who pages through all four and finishes on the last one produces the same RESULT_OK and the same missing data. With the new lines the first user yields a seen count of 1 out of 4 and isComplete false, while the second yields 4 out of 4 and isComplete true. The result code is RESULT_OK in both cases.

The obvious small solution is to report which button was pressed, but that answers the wrong question. A finishing button that is available on any page can also be pressed on the last page, after everything has been shown, and calling that a skip would be misleading. What the caller needs to know is which pages came up, so I record pages and not buttons. finishWithResult then needs no parameter, and its call sites keep their form.

The next candidate is a single number for the furthest page reached. It is smaller, but it silently assumes that every earlier page was shown as well. If something moves the pager straight from position 0 to position 3, the furthest page is the last one even though positions 1 and 2 were never selected. A BooleanArray with one entry per layout describes that case correctly as true, false, false, true, which gives a seen count of 2 and isComplete false. It costs hardly more than an integer, and both Bundle and Intent can carry it directly.

onPageChanged is the right place to mark a page, because it receives the selected position and already uses it to set up the next button. I guard the write with a check against seenPages.indices. With an empty layout array the present comparison, position < layoutIds!!.size - 1, is simply false for position 0 and the method goes on without failing. ViewPager2 may still report position 0 for an empty adapter, so an unguarded array write would introduce an exception where there is none now.

Recreation needs its own handling. Suppose the user reaches position 2, goes back to position 0, rotates the device and then finishes. After recreation a fresh array would at best learn about the pages selected from then on, and positions 1 and 2 would be forgotten. I therefore write the array in onSaveInstanceState and read it back in onCreate, and the result in this example is true, true, true, false. When there is no saved state, onCreate allocates an array with the size of layoutIds.

The order in onCreate matters as well. The array has to be sized right after layoutIds is read from the intent, and it has to exist before any page selection is handled. Placing the assignment directly below the getIntArrayExtra line satisfies both, since the adapter is only created further down. If the extra is missing, the !! on that new line throws, which matches the documented behaviour that any later access to a missing layoutIds throws. The saved array cannot disagree in length with the layouts, because a recreated activity gets the same intent again.

I do not want callers to know the key or to interpret a raw array. The companion object already offers createIntent for building the request, so reading the answer belongs next to it. getPageProgress takes the nullable Intent that an activity result delivers and returns a PageProgress, or null when the Intent is absent or has no page information. PageProgress offers pageCount, seenCount, isComplete and isSeen, where a position refers to the same index as in the layoutIds array that the caller passed in. I mark the function @JvmStatic, as createIntent is, because DispatcherActivity is Java.

Backing out of the first page stays outside this change. The header comment describes it as leaving through the default back handling, and its result code already sets it apart from finishing. Attaching data there would mean calling setResult on a path that does not do so now, for a case that the caller can already recognise. The null from getPageProgress covers it, and I state that in the comment so that nobody takes null to mean that no page was seen.

Existing callers are not affected. createIntent keeps its signature, and the layout arrays that callers pass in are used as before. Code that only checks for RESULT_OK sees the same value, and the additional extra does nothing until somebody reads it. One consequence worth knowing is that an empty layout array gives isComplete true, since all on an empty array is true. That reads sensibly, because no page was left out.

A test should pin down the difference between the two users above: finishing at once with four layouts must give RESULT_OK, a seen count of 1 and isComplete false, and paging to the end must give 4 and true. A second test should visit position 2, return to position 0, recreate the activity and finish, and then expect isSeen(2) to be true and isSeen(3) to be false. A third should move the pager directly from position 0 to position 3 and expect isSeen(1) to be false. Finally, getPageProgress(null) must return null.

@@ -3,8 +3,9 @@
  * intent, one OnBoardingPageFragment per layout, shown in a ViewPager2. onCreate must read the
  * layout ids before the adapter or the page callback use them, since both dereference layoutIds
  * with !!. The page-change callback changes the next button: before the last page it advances, and
- * on the last page it finishes. Finishing through either button returns RESULT_OK, while backing
- * out of the first page leaves through the default back handling.
+ * on the last page it finishes. Finishing through either button returns RESULT_OK together with
+ * the pages that were shown, which callers read with getPageProgress, while backing out of the
+ * first page leaves through the default back handling and returns no page information.
  */
 package de.evtavo.android.vrwallet_module.ui.onboarding
 
@@ -28,6 +29,12 @@
      */
     private var layoutIds: IntArray? = null
 
+    /**
+     * One entry per layout, true once that page has been selected. Kept across recreation, so
+     * pages seen before a rotation still count.
+     */
+    private var seenPages: BooleanArray = BooleanArray(0)
+
     private var  pagerAdapter: OnBoardingPagerAdapter? = null
     inner class OnBoardingPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle): FragmentStateAdapter(fragmentManager, lifecycle)
     {
@@ -40,7 +47,8 @@
     }
 
     private fun finishWithResult() {
-        setResult(RESULT_OK)
+        // The result code is the same from every page; the extra tells which pages were shown.
+        setResult(RESULT_OK, Intent().putExtra(SEEN_PAGES, seenPages))
         finish()
     }
 
@@ -70,6 +78,8 @@
         binding = OnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         layoutIds = intent.getIntArrayExtra("fragment_layouts")
+        seenPages = savedInstanceState?.getBooleanArray(SEEN_PAGES)
+            ?: BooleanArray(layoutIds!!.size)
         title = ""
         pagerAdapter = OnBoardingPagerAdapter(supportFragmentManager, lifecycle)
 
@@ -93,7 +103,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(SEEN_PAGES, seenPages)
+    }
+
     fun onPageChanged(position: Int) {
+        // Position 0 may be reported even when there are no layouts at all.
+        if(position in seenPages.indices)
+            seenPages[position] = true
+
         // With four layouts, positions 0 to 2 show "next" and position 3 shows "finish".
         if(position < layoutIds!!.size - 1) {
             binding.nextButton.text = getString(R.string.ma_next)
@@ -105,7 +124,44 @@
         }
     }
 
+    /**
+     * The pages that were shown before the flow was finished. Positions are indices into the
+     * layoutIds array given to createIntent.
+     */
+    class PageProgress internal constructor(private val seenPages: BooleanArray) {
+        val pageCount: Int
+            get() = seenPages.size
+
+        val seenCount: Int
+            get() = seenPages.count { it }
+
+        /**
+         * True when no page was left out, whichever button finished the flow.
+         */
+        val isComplete: Boolean
+            get() = seenPages.all { it }
+
+        /**
+         * False for a page that was not shown and for a position outside the flow.
+         */
+        fun isSeen(position: Int): Boolean = seenPages.getOrElse(position) { false }
+    }
+
     companion object {
+        /**
+         * Key of the seen pages, both in the saved instance state and in the result intent.
+         */
+        private const val SEEN_PAGES = "seen_pages"
+
+        /**
+         * Reads the page progress from the data of an activity result. Returns null when the data
+         * holds none, as after backing out of the flow; null does not mean that no page was seen.
+         */
+        @JvmStatic
+        fun getPageProgress(data: Intent?): PageProgress? {
+            return data?.getBooleanArrayExtra(SEEN_PAGES)?.let { PageProgress(it) }
+        }
+
         @JvmStatic
         fun createIntent(context: Context, layoutIds: IntArray): Intent {
             return Intent(context, OnBoardingActivity::class.java).apply {
